Cancelling the adjustment panel only hides it. Any slider the user moved and released while it was open keeps its new value, and the next confirmed preview and the saved video both use that value, even though the user backed out. Cancel should undo what was changed while the panel was open, both the slider position and the stored value, so it works as a real "discard".

Today each of the four sliders writes its field in onStopTrackingTouch: contrast, saturation and gamma get the raw progress, and brightness gets progress divided by 100. The cancel listener only calls slideOutLayout, and its comment says plainly that a value stored on release stays in its field. So cancel and confirm differ only in whether a preview runs. The shared panel offers a cancel button, but anything changed while it was open is kept. The change is not even shown, because no preview ran, yet it goes into ProgressActivity when the user saves.

All four rows open the panel through slideInLayout, so that is the one spot where I can record state at the moment the panel appears. I snapshot all four slider positions and all four field values there, not just the visible slider. This keeps it independent of which row was tapped. The cancel listener then restores that snapshot before sliding the panel out. Confirm keeps its current behaviour. I could restore only the field values, but then the slider would show a position that no longer matches its field. I could also try to rebuild the progress from the field, for example brightness times 100. That fails because a field stays 0 until its slider is first released, while the layout may give the slider a different starting progress. Storing the raw progress avoids both problems.

Calling setProgress from code does not fire onStopTrackingTouch. It only fires onProgressChanged with fromUser false, and that callback is empty. So restoring the sliders cannot write back into the fields. If the user taps another row while the panel is already showing, slideInLayout runs again and takes a new snapshot, and cancel then undoes only what changed since that tap. That seems acceptable. The restore does nothing if no snapshot exists, which should not happen because cancel is only reachable with the panel open. The comment above the cancel listener becomes false and has to be rewritten. The comment on the fields stays true, since the field of a slider that was never released is restored to 0.

Example: contrast is 0.0 and its slider sits at the layout's starting progress P. The user opens contrast, drags to 40 and releases, so contrast becomes 40.0, and then taps cancel. Now contrast stays 40.0, and the next confirm and the save both use 40. After the change, contrast returns to 0.0 and the slider returns to P. For brightness, releasing at 25 stores 0.25. If the field was 0.25 from an earlier confirm and the user then drags to 60 and cancels, the field returns to 0.25 instead of staying 0.6.

A test should open the panel, move and release a slider, cancel, and check both the field and the slider progress against their values from before the panel opened. A second case should confirm instead and check that the new value is kept.

@@ -77,6 +77,9 @@
      * slider is first released, whatever starting progress the layout gives that slider.
      */
     float contrast = 0.0f, brightness = 0.0f, saturation = 0.0f, gamma = 0.0f;
+    /** Slider positions and field values taken when the panel opens, put back if it is cancelled. */
+    private int[] savedProgress;
+    private float[] savedValues;
     /**
      * This builds and wires the dialog without showing it. It is shown later, either by the adjust
      * button or after the interstitial.
@@ -269,11 +272,12 @@
                 applyAdjustments();
             }
         });
-        // Cancel only hides the panel and runs no preview. A value a slider already stored on
-        // release stays in its field and is used by later previews and by the save.
+        // Cancel hides the panel without running a preview and puts every slider and stored value
+        // back to where it was when the panel opened, so later previews and the save ignore it.
         cancelSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restorePanelValues();
                 slideOutLayout(contrastSettingRelative);
             }
         });
@@ -375,11 +379,37 @@
      * back into place. A width of 0 gives a start and end of 0, so no slide is seen.
      */
     private void slideInLayout(RelativeLayout linear) {
+        savePanelValues();
         float w = bottomRelative.getWidth();
         TranslateAnimation animate = new TranslateAnimation(w, 0.0f, 0.0f, 0.0f);
         animate.setDuration(700);
         linear.startAnimation(animate);
         linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records every slider position and field value as the panel opens, so a cancel can undo
+     * whatever is changed while it is showing.
+     */
+    private void savePanelValues() {
+        savedProgress = new int[]{contrastSeekBar.getProgress(), brightnessSeekBar.getProgress(),
+                saturationSeekBar.getProgress(), gammaSeekBar.getProgress()};
+        savedValues = new float[]{contrast, brightness, saturation, gamma};
+    }
+
+    // Puts back what savePanelValues recorded; does nothing if the panel never opened.
+    private void restorePanelValues() {
+        if (savedProgress == null) {
+            return;
+        }
+        contrastSeekBar.setProgress(savedProgress[0]);
+        brightnessSeekBar.setProgress(savedProgress[1]);
+        saturationSeekBar.setProgress(savedProgress[2]);
+        gammaSeekBar.setProgress(savedProgress[3]);
+        contrast = savedValues[0];
+        brightness = savedValues[1];
+        saturation = savedValues[2];
+        gamma = savedValues[3];
     }
     /**
      * Fallback when no frame could be read directly. It points thumbnailFile at the same fixed
